Code handling a selection gets the nearest user data, its element and a value index, but cannot tell what those answers refer to. It cannot see how deep in the path the data was found, or whether it is just the target component itself. It cannot reach a less deep item of a known kind when something nearer the path's end also carries data. Nor can it tell whether the value index is a map face. Let handlers learn all of this from the selection info, without looking past the target into whatever encloses it. Existing answers must stay as they are.

The object answers three questions about a hit today: which element is last in the path, which user data lies nearest the path's end, and which value index applies. Each answer comes back bare. The walk that finds the user data knows its position in the path, because it stands at ii when it stores the data and the element, but it keeps only those two and lets the position go.

That loss matters because the target is user data too. The class comment says creation fails when the user data at the given index is null or is not a visualization component, so a usable instance always has something non-null at the target's entry. The backward walk therefore stops at the target's entry or at one nearer the end. When it stops at the target's entry, getUserData hands back the component itself, which means nothing finer was tagged. When it stops later, the data describes something inside the component. A handler has to treat these two cases differently, and has no direct way to ask which one it has.

A path makes this concrete. Say it has four entries: an enclosing component at 0, the target at 1, the string "north" as user data at 2, and nothing at 3. With index 1, getUserData gives "north" now and will go on doing so. What is new is that getUserDataIndex gives 2 and isUserDataFromTarget gives false. If entry 2 carries nothing either, getUserData gives the target, getUserDataIndex gives 1 and isUserDataFromTarget gives true.

The second gap shows when two entries below the target carry data. Put the Integer 7 at entry 3 of the same path and the present walk stops there, so getUserData gives 7 and "north" is hidden behind it. A handler that wants the string has to take the path from the selection result and repeat the backward walk, with its casts from Vector elements to SelectEntry. That walk is this class's own job, so a lookup by type belongs here. With it, findUserData(String.class) gives "north", findUserData(Integer.class) gives 7, and findUserData(Double.class) gives null.

The third gap is the value index. When the last element is an AMap, cacheData overwrites the value with the face from the MapDetail, and otherwise it leaves the selection result's own number in place. If the result reports 0 and the face is 12, getValueIndex returns 12, and nothing marks that 12 as a face rather than the position of a value. I know that the component class passes this number straight on, so the number must not change. A flag set in the same branch as the overwrite is enough, and it cannot drift from the value it describes.

For the position, I prefer storing ii during the existing walk to searching for the element afterwards. A later search would have to compare elements by identity, and if the same element ever appeared twice in a path it could settle on the wrong entry. The walk already has the exact answer. One more int assigned beside cachedUserDataElement costs nothing and follows the way the other results are kept.

Where the typed lookup stops is the main decision. It could run all the way to entry 0, as cacheData does, but then a question about one component could be answered with data from the component that encloses it. I know that the graphics class creates these objects for a particular path index, so a handler is probably asking on behalf of that one target. The loop therefore runs from the last entry down to elementIndex, inclusive. For a target at 1 in a path of four, it tries 3, 2 and 1 and never 0.

Including the target's own entry is deliberate. It keeps the typed lookup in step with getUserData, which also falls back to the target when nothing deeper has data. It also gives a useful answer for VisualizationComponentInterface.class: the innermost component within the target, or the target itself if there is no deeper one. Leaving the target out would make that question return null in the ordinary case and would be harder to explain.

Finding nothing needs no special handling in the public methods. The private search returns -1, and getElementAt yields an element only for an index that is at least 0 and less than the size, so -1 leads to null. getUserDataAt goes through getElementAt and passes the null on. Since the two lookups lean on that guard, I want the comment above it to say so, or someone may later decide the negative check is needless. Entries without user data need no extra test either, because isInstance is false for null.

I leave the typed lookup uncached. The results depend on the class asked for, and paths are probably short, so a walk per call is cheap. The consequence is that it reads the user data at the time of the call, while getUserData returns what was stored at creation. The two could differ if someone replaced an element's user data in between. That seems acceptable, but the class comment should state that lookups walk the path each time, so that nobody takes them for stored values.

Returning only the data would be too little, because a handler that finds an item by type may also want the element carrying it, just as getUserDataElement accompanies getUserData. findUserDataElement uses the same search, so for an unchanged path the two always refer to the same entry. The parameter is a plain Class and the data comes back as Object, which matches the raw Vector and the Object results already used here. A caller casts, as it has to with getUserData.

Nothing existing changes its result. The walk in cacheData stores the same data and the same element and still returns true at the same point, and getTarget and getValueIndex return the same fields. The additions are new public methods, so present callers compile and behave as before.

Tests should pin the four-entry path with the target at 1: the index and the from-target answer with data at 2, and again with data only at the target. They should check that a type present only at entry 0 gives null, that an earlier match is found behind a nearer item of another type, and that with two matches the one nearer the end wins. For the value index, one case ends in a map and expects the face and a true flag. Another ends in some other element and expects the result's own index and false.

@@ -5,6 +5,11 @@
  * no path element carries user data or the index is out of range. It also returns null when the
  * user data is null or is not a visualization component. Afterwards the cached fields are only
  * read.
+ *
+ * The nearest user data always lies at the target's path element or nearer the path's end, because
+ * the target is itself user data. The path index it came from is kept, so a handler can tell data
+ * of something inside the target from the target itself. Lookups by type cover that same stretch
+ * of the path, from its end to the target, and walk it on each call.
  */
 package com.ralnoro.graphics.chart.util.ctk;
 
@@ -23,6 +28,8 @@
 	private Object cachedUserData;
 	private Element cachedElement;
 	private Element cachedUserDataElement;
+	private int cachedUserDataIndex;
+	private boolean valueIndexIsFace;
 	private VisualizationComponentInterface target;
 
 
@@ -70,6 +77,32 @@
 	}
 
 	/**
+	 * Returns the path index of the element that carries the nearest user data. It is never less
+	 * than the target's index.
+	 */
+	public int getUserDataIndex() {
+		return cachedUserDataIndex;
+	}
+
+	/**
+	 * Finds the user data of the given type that is nearest the path's end, going no further than
+	 * the target's element. Example: for a target at entry 1 of a four-entry path, entries 3, 2
+	 * and 1 are tried in that order, and entry 0 is not. Returns null when none of them has user
+	 * data of that type.
+	 */
+	public Object findUserData(Class type) {
+		return getUserDataAt(findUserDataIndex(type));
+	}
+
+	/**
+	 * Returns the element that carries the user data findUserData finds for the given type, or
+	 * null when there is none.
+	 */
+	public Element findUserDataElement(Class type) {
+		return getElementAt(findUserDataIndex(type));
+	}
+
+	/**
 	 * Walks the path backward, so cachedElement is always the last entry and the user data comes
 	 * from the first entry found that has any. When that last entry is a map, the value index
 	 * becomes the face from the result's detail. Example: in a three-entry path where only entry 0
@@ -90,9 +123,11 @@
 			if (userData != null) {
 				cachedUserData = userData;
 				cachedUserDataElement = element;
+				cachedUserDataIndex = ii;
 				if (cachedElement instanceof AMap) {
 					MapDetail detail = (MapDetail)selectResult.getDetail();
 					valueIndex = detail.getFace();
+					valueIndexIsFace = true;
 				}
 				return true;
 			}
@@ -103,7 +138,8 @@
 	private Element getElementAt(int index) {
 		Vector path = selectResult.getPath();
 		int size = path.size();
-		// An index outside the path, including a negative one, yields null.
+		// An index outside the path, including a negative one, yields null. The lookups by type
+		// rely on this when nothing matches.
 		if ( (size > index) && (index >= 0) ) return ((SelectEntry)path.elementAt(index)).getElement();
 		return null;
 	}
@@ -114,13 +150,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the path index nearest the path's end whose user data is of the given type, or -1.
+	 * The walk stops at the target's element, since the entries before it belong to whatever
+	 * encloses the target.
+	 */
+	private int findUserDataIndex(Class type) {
+		int size = selectResult.getPath().size();
+		for (int ii = size-1; ii >= elementIndex; ii--) {
+			if (type.isInstance(getUserDataAt(ii))) return ii;
+		}
+		return -1;
+	}
+
 
 	public VisualizationComponentInterface getTarget() {
 		return target;
 	}
 
+	/**
+	 * Tells whether the nearest user data is the target itself, so that no element nearer the
+	 * path's end carries any.
+	 */
+	public boolean isUserDataFromTarget() {
+		return cachedUserDataIndex == elementIndex;
+	}
+
+	/**
+	 * Returns the face that was hit when the last path element is a map, and otherwise the value
+	 * index of the selection result. isValueIndexFace tells which of the two it is.
+	 */
 	public int getValueIndex() {
 		return valueIndex;
 	}
 
+	public boolean isValueIndexFace() {
+		return valueIndexIsFace;
+	}
+
 }
